A polar series whose points are connected is always outlined as a closed shape, because a segment is drawn from the last point back to the first. That suits radar charts, but not a partial sweep or a spiral, where the extra line suggests data that does not exist. The only way to lose it today is to turn the whole outline off.

Let callers choose, per series, whether the outline closes. Series nobody configures must look exactly as they do now, the fill must still cover the full polygon, and changing the choice must redraw the chart.

The outline comes from one call, g2.draw(poly), made after the stroke and the line colour are set on the graphics. The shape is a java.awt.Polygon, and a Polygon is closed by definition: its path ends with a close segment whatever points it holds. So whenever the outline appears, the line from the last point to the first appears with it. Nothing in the data asks for that line; it is a side effect of the shape class.

The one control near this is the per-series connection flag, which gates the outline as a whole. A caller can have every segment including the closing one, or no segments at all. A sweep from 0 to 90 degrees needs the middle case: neighbours joined, ends left apart. Today it gets a chord across the plot that reads as a measured transition.

Take three points that land at (100, 50), (150, 100) and (100, 150) in Java2D space. Now the outline runs from the first to the second, on to the third, and then 100 pixels straight up, back to the first. With the series marked as open, the path is a move to (100, 50), a line to (150, 100) and a line to (100, 150), and it stops there. With the series left alone, the polygon is still the shape handed to g2.draw, so all three segments remain.

I want this as a second per-series flag beside the existing one, not as a third state of the connection flag. The connection flag is a boolean with a public getter and setter, and PolarPlotRenderer already calls setPointsConnected with both true and false, so widening its meaning would disturb working code. A separate BooleanList follows the pattern already in the class, indexed by series, with an unset entry counting as the default. When a series is not connected there is no outline to close, so the new flag simply has no effect; I will say that in its Javadoc.

The default has to be closed. RadarPlotRenderer builds its plot around this same renderer, and a radar chart without its last edge would be plainly wrong. Treating a missing entry as true means neither that class nor PolarPlotRenderer has to change, and a series index that has never been set behaves just as it does today.

For the open shape I considered drawing segment by segment with separate line calls. That would restart a dash pattern at every point and lose the line joins between segments, so an open outline would look different from a closed one even where they overlap. A single GeneralPath with one move followed by lines keeps it one continuous stroke. It is also a Shape, so both variants go through the same g2.draw call under the same stroke and paint, and the choice shrinks to which shape is passed in.

The fill is deliberately left out of this. An area needs a boundary, and filling an open path would close it implicitly anyway, so the polygon stays the filled shape and only the outline changes. A filled, open series therefore shows its translucent area with no line along the closing edge. That is a reasonable picture, but someone could take it for a bug, so the class comment should state that the fill always covers the closed polygon.

The small cases hold up. With no points the loop body never runs and the path is empty, so nothing is stroked. With one point the path is a bare move, which has no segment; the closed polygon may leave a dot there with some strokes, and the open one probably will not, which is acceptable since an open line through one point has no length. With two points the polygon goes out and back over the same pixels, while the open path covers them once. With a dashed stroke that return pass can fill the gaps, so the open form is actually cleaner there.

The setter should notify listeners with a RendererChangeEvent, exactly as setPointsConnected does, because otherwise a chart already on screen would keep its old outline until something else triggered a redraw. Nothing turns the option on yet: whoever builds a polar chart has to call the setter for the series concerned, and whether a user-facing chart property should drive it is a separate decision.

A test should pin the default first: an unset series reports closed, and a drawn series still has its pixels on the closing edge. Then, with the flag off for one series, the midpoint of that edge, (100, 100) in the example, should stay background in an unfilled chart without symbols, while points along the other two segments are painted. A second series left unset in the same renderer should still close, proving the flag is per series. Finally, a registered listener should receive one event from the setter.

@@ -2,7 +2,9 @@
  * Draws each polar series as a polygon through its points in data order, with an optional
  * translucent fill, an outline and per-point symbols, taking paints, strokes and symbols from a
  * PointAndLineFormatProvider that must be set before drawing. A per-series connection flag
- * (default true) gates the outline, and the inherited series-filled flag gates the fill. After
+ * (default true) gates the outline, a per-series closing flag (default true) decides whether that
+ * outline runs from the last point back to the first, and the inherited series-filled flag gates
+ * the fill, which always covers the closed polygon. After
  * drawing, it registers one XYItemEntity per point, shaped like its symbol or a 6x6 square, which
  * the reporter uses for hit-testing and tooltips.
  */
@@ -24,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,10 @@
 	 * Per-series outline flags indexed by series; an unset entry counts as connected.
 	 */
 	private BooleanList pointsConnected = new BooleanList();
+	/**
+	 * Per-series closing flags indexed by series; an unset entry counts as closed.
+	 */
+	private BooleanList outlineClosed = new BooleanList();
 	private PointAndLineFormatProvider formatProvider;
 
 	/**
@@ -69,6 +76,48 @@
 		this.pointsConnected.setBoolean(seriesIndex, value);
 		// Listeners are notified so that the owning plot redraws with the new flag.
 		notifyListeners(new RendererChangeEvent(this));
+	}
+
+	/**
+	 * Tells whether the outline of a series runs from its last point back to its first.
+	 * @param seriesIndex
+	 * @return true unless the series was explicitly set to an open outline
+	 */
+	public boolean getOutlineClosed(int seriesIndex)
+	{
+		Boolean value = this.outlineClosed.getBoolean(seriesIndex);
+		return value != null ? value.booleanValue() : true;
+	}
+
+	/**
+	 * Sets whether the outline of a series runs from its last point back to its first. This has
+	 * no effect on a series whose points are not connected, nor on the fill.
+	 * @param seriesIndex
+	 * @param value
+	 */
+	public void setOutlineClosed(int seriesIndex, boolean value)
+	{
+		this.outlineClosed.setBoolean(seriesIndex, value);
+		// As with the connection flag, the owning plot has to redraw.
+		notifyListeners(new RendererChangeEvent(this));
+	}
+
+	/**
+	 * Builds one continuous path through the points in data order, without a closing segment.
+	 */
+	private static Shape createOpenOutline(List<Point> points)
+	{
+		GeneralPath path = new GeneralPath();
+		boolean first = true;
+		for (Point point : points)
+		{
+			if (first)
+				path.moveTo(point.x, point.y);
+			else
+				path.lineTo(point.x, point.y);
+			first = false;
+		}
+		return path;
 	}
 
 	@Override
@@ -122,7 +171,8 @@
 		{
 			g2.setStroke(stroke);
 			g2.setPaint(lineColor);
-			g2.draw(poly);
+			// An open outline leaves out only the segment from the last point to the first.
+			g2.draw(getOutlineClosed(seriesIndex) ? poly : createOpenOutline(pointList));
 		}
 
 		List<Shape> shapes = new ArrayList<Shape>();
